Sharing is only useful once the user is logged in to Facebook. Today native code has to notice that the user is logged out, call Login, wait for the login callback and then call Share itself. That is clumsy and easy to get wrong. Native code should have one call that shares a link and logs in first when needed. Its outcome should still arrive through the usual login and share results.

The bridge exposes Login and Share as separate fire-and-forget commands. Login returns only whether the request was posted, and the outcome comes back later through LoginResult, which FBSDK calls with the user id, an error message or an empty string. Share posts the dialog unconditionally. Native code that wants to share while logged out has to chain the two across an asynchronous callback on the GL side. Every caller would repeat that small state machine, so it belongs in this class, next to the callback that ends the login.

I will add a ShareAfterLogin(link) entry point. If IsLoggedIn already holds, it simply calls Share. Otherwise it remembers the link in a static pending field and calls Login. LoginResult then takes the pending link. On success it calls Share, which posts FBSDK.Share through RunInUI as before. On failure or cancel it reports ShareResult(false, info), so native code always gets exactly one share outcome for its request. If Login returns false because the SDK is not initialized, the pending link is cleared again and the method returns false. This mirrors Login's contract: false means nothing was posted and no callback will come. I could instead keep the link and retry on the next login. But that would fire a share the caller may have given up on, so a single attempt is the safer choice.

Threading needs care. ShareAfterLogin is called from the native side, and LoginResult arrives from FBSDK's callbacks, probably on the UI thread. So the pending link is only read and written inside synchronized helpers on the class, and LoginResult clears it as it reads it. If two calls overlap before login completes, the last link wins and only one share happens. A plain Login or a Login from another path while nothing is pending leaves behaviour exactly as today, because the taken link is null. The pending handling runs after the existing RunInGL post for OnLoginResult. The share result also goes through RunInGL, so native code sees the login result before the share result, which keeps the order intuitive.

For example, suppose a user is logged out, ShareAfterLogin is called and the login succeeds with user id "42". Native code receives OnLoginResult(true, "42"), and then the share dialog is posted. Its result arrives via OnShareResult as usual. If the user cancels the login instead, native code receives OnLoginResult(false, "") followed by OnShareResult(false, ""), the same empty message a cancelled share produces. Today the same situation needs the caller to track the intent itself, and a cancelled login leaves any share attempt unresolved.

A test should pin down four cases. When already logged in, ShareAfterLogin returns true and does not call Login. When logged out, it returns true and a later LoginResult(true, ...) triggers one share. A failed login produces ShareResult(false, message). A second LoginResult after that does not share again. With the SDK uninitialized, the method should return false and leave nothing pending.

@@ -29,6 +29,15 @@
                 OnLoginResult(ok, info);
             }
         });
+        // Finish a share requested through ShareAfterLogin, if any.
+        final String link = TakePendingShareLink();
+        if (link != null)
+        {
+            if (ok)
+                Share(link);
+            else
+                ShareResult(false, info);
+        }
     }
     /**
      * msg is the post id on success, the error message on failure, empty on cancel, or "NO_APP"
@@ -90,6 +99,39 @@
         });
     }
 
+    private static String pendingShareLink = null;
+
+    private static synchronized void SetPendingShareLink(String link)
+    {
+        pendingShareLink = link;
+    }
+
+    private static synchronized String TakePendingShareLink()
+    {
+        String link = pendingShareLink;
+        pendingShareLink = null;
+        return link;
+    }
+
+    /**
+     * Shares link, logging in first when needed. Returns false when a login is needed but could
+     * not be posted; otherwise the outcome arrives through ShareResult (after LoginResult if a
+     * login was needed).
+     */
+    public static boolean ShareAfterLogin(final String link)
+    {
+        if (IsLoggedIn())
+        {
+            Share(link);
+            return true;
+        }
+        SetPendingShareLink(link);
+        if (Login())
+            return true;
+        TakePendingShareLink();
+        return false;
+    }
+
     public static boolean IsLoggedIn()
     {
         return FBSDK.IsLoggedIn();
